The list request returns one page per call. A screen that needs every notification for a user has to chain page requests itself: count what has arrived, decide when to stop, and bail out cleanly if one page fails. The reply's total is only handed to each parsed item, so an empty page leaves the caller with nothing to compare against.

I want a way to ask for all pages starting from a given page. It should deliver the combined list once, or report failure once, without changing how the single-page request behaves today.

Today executeList builds one body from NotificationListRequestInfo, posts it, and parses the reply inside the anonymous HttpRequestTask listener. It reads the root element, reads total once, collects every alram element, builds a NotificationInfo for each one with that total, and hands the list to the caller with true. Any failure, cancellation or parse exception becomes (null, false). That is a clean contract for one page, and one page is all the file offers.

The notification fragment asks for pages of 50 by page number. Anything that wants the full set (showing everything at once, or reasoning about all of a user's alarms) has to issue a request, wait for the callback, then decide whether another page exists. The only signal for that decision is total, and the parsing code never hands it to the caller directly. It passes total into loadFromXml for each item, so the caller would have to dig it back out of an item. When a page comes back with zero alram elements, there is no item to dig it out of. The paging logic belongs next to the parsing, in this file, rather than being rebuilt in each screen.

My first step is to lift the parsing out of the executeList listener into a private static helper, parseListResult. It returns a small holder, NotificationListPage, carrying the parsed items and the total. The helper body is the same code that sits in the listener now, with total and the list kept in the holder. It keeps the same alram tag lookup at any depth, the same per-item loadFromXml(bookmarkNode, total), and the same comment about total being read once per reply. It declares throws Exception, so any failure reaches the caller's catch exactly as it does now.

executeList then shrinks to calling parseListResult and passing page.mItemList to the listener with true. Its try/catch stays where it is, so a parse failure still ends in (null, false) and no partial list leaks out. The existing comment in that catch ("a parse failure anywhere discards the partial list") stays true. The single-page behaviour the fragment relies on does not change at all.

The new entry point is executeListAll, taking the same NotificationListRequestInfo and the same NotificationListRequestListener. I reuse the existing listener interface instead of inventing another one, because the outcome has the same shape: a list of NotificationInfo with true, or null with false. Adding a separate listener type just for "all" would force callers to learn two shapes for one answer.

The existing promise in executeList is that the body is built at call time, so later edits to the request object do not affect the call. A multi-page fetch builds many bodies, long after the caller has returned. So executeListAll copies mPageNumber, mListCount and mUserID into a fresh NotificationListRequestInfo before anything is sent, and only that private copy is advanced from page to page. The caller's object is never mutated, and editing it afterwards cannot steer the remaining pages.

The paging itself lives in a private static class, NotificationListAllFetcher. It holds the copied request, the listener, the accumulated list and a count of pages requested. requestPage posts the current body through HttpRequestTask on THREAD_POOL_EXECUTOR, the same way executeList does. onPageResult then decides what happens next. I considered recursing through executeList with a wrapping listener, but that listener only ever sees items and would lose total again. Owning the HttpRequestTask directly keeps total and the page size in reach.

The stop rule stops paging at the first of these: a page with no items; a page shorter than mListCount; or a positive total that the accumulated count has reached. The total check only saves one request, the empty one that would follow an exactly full last page. The short-page and empty-page checks are what guarantee the end when total is missing or zero. If mListCount is zero or negative, there is no meaningful "full page", so the first page is the only one.

Against a server that keeps returning full pages while total stays at zero, the loop would never end. I cap it with MAX_LIST_ALL_PAGE_COUNT at 100 pages. Reaching the cap reports (null, false) rather than a truncated list labelled as success, because a caller that asked for everything must not silently get part of it.

Failure handling mirrors executeList. A cancelled or unsuccessful page reports (null, false). So does a page that throws during parseListResult. Either way the pages collected so far are dropped, so the caller never gets half a set with true. With a null listener the fetcher returns after the first reply without requesting more. Fetching further pages for nobody would only waste requests, and the first one has already been posted, just as executeList posts with a null listener.

Where pages start matters. Whether the server counts pages from 0 or 1 is its own business. I start at whatever mPageNumber the caller set and add one each time. If the caller starts past the first page, the accumulated count covers only the later pages, so it may never reach total. In that case the short or empty page ends the run. total still goes into each NotificationInfo exactly as the server sent it for that page.

Take mListCount 50, mPageNumber 1 and a reply total of 120 as an example. Today executeList returns the first 50 items and stops. With executeListAll, page 1 gives 50 (50 of 120), page 2 gives 50 (100 of 120), and page 3 gives 20. That is shorter than 50, so the run ends with one callback carrying 120 items and true. With total 100 and two full pages, page 2 brings the count to 100, which is at least 100, so the run ends there without asking for an empty third page. If page 2 instead comes back cancelled, the listener receives (null, false) once, and the 50 items from page 1 are discarded.

Around the code, a few comments need to follow. The file header gains a sentence about the combined fetch. The NotificationListRequestInfo doc says that executeListAll treats mPageNumber as the first page. The listener doc says that in that mode it fires once with the combined list. The delete method's remark about sharing the executor now refers to the list requests in the plural.

A test should pin down several things. A 120-item total over pages of 50 should produce exactly three requests and 120 items. A full last page should stop on total without a further request. A mid-run failure should yield (null, false) once. A zero mListCount should make exactly one request. Editing the caller's request object after the call should change nothing. executeList should still deliver the same single page it does now.

@@ -3,7 +3,8 @@
  * HttpRequestTask to URIs from CommonFilePath, and reports the results to caller listeners. The
  * caller fills in a request class and passes it to executeList or executeDelete, which serializes
  * it on the calling thread and runs the task on the thread pool. The list reply is parsed into
- * NotificationInfo objects. The delete reply is judged only by whether its text reads OK.
+ * NotificationInfo objects. executeListAll walks the list pages one after another and reports
+ * them as one combined list. The delete reply is judged only by whether its text reads OK.
  */
 package kr.co.velvavo.catchmetv.asynctask.request;
 
@@ -32,6 +33,9 @@
 import org.w3c.dom.NodeList;
 
 public class NotificationRequest {
+    // Upper bound on the pages executeListAll asks for before giving up and reporting failure.
+    private static final int MAX_LIST_ALL_PAGE_COUNT = 100;
+
     // 알림 삭제 요청
     public static class NotificationDeleteRequestInfo {
         /**
@@ -96,7 +100,7 @@
 
     /**
      * Paged request for one user's notifications, sent as pg, size and user_id under an Alram
-     * root.
+     * root. executeListAll treats mPageNumber as the first page and mListCount as the page size.
      */
     public static class NotificationListRequestInfo {
         public int mPageNumber;						// 페이지 번호
@@ -140,13 +144,48 @@
         }
     }
 
+    // 한 페이지 응답 파싱 결과
+    private static class NotificationListPage {
+        int mTotal;
+        List<NotificationInfo> mItemList = new ArrayList<NotificationInfo>();
+    }
+
+    /**
+     * Parses one list reply. Any parse failure throws, so callers never see a partial page.
+     */
+    private static NotificationListPage parseListResult(String result) throws Exception
+    {
+        NotificationListPage page = new NotificationListPage();
+
+        Element rootElement = CommonXmlLib.getXmlRootNodeFromString(result);
+
+        // total is read once and given to every NotificationInfo built from this
+        // reply.
+        page.mTotal = CommonXmlLib.getElementsTextContentByInteger(rootElement, "total");
+
+        // Collects alram elements at any depth in document order; zero matches
+        // gives an empty list.
+        NodeList bookmarkNodeList = rootElement.getElementsByTagName("alram");
+
+        for(int loop=0; loop<bookmarkNodeList.getLength(); loop++)
+        {
+            Node bookmarkNode = bookmarkNodeList.item(loop);
+
+            NotificationInfo notificationInfo = new NotificationInfo();
+            notificationInfo.loadFromXml(bookmarkNode, page.mTotal);
+
+            page.mItemList.add(notificationInfo);
+        }
+        return page;
+    }
+
     /*
   ListRequest
    */
     public interface NotificationListRequestListener {
         /**
          * Receives the parsed notifications with true, or null with false on failure, cancellation
-         * or a parse error.
+         * or a parse error. With executeListAll it is called once, with every page combined.
          */
         void onPostExecute(List<NotificationInfo> result, boolean isSuccess);
     }
@@ -175,31 +214,10 @@
                         return;
                     }
 
-                    // xml 파싱
-                    {
-                        Element rootElement = CommonXmlLib.getXmlRootNodeFromString(result);
-
-                        // total is read once and given to every NotificationInfo built from this
-                        // reply.
-                        int total = CommonXmlLib.getElementsTextContentByInteger(rootElement, "total");
-
-                        // Collects alram elements at any depth in document order; zero matches
-                        // gives an empty list, which is reported as success.
-                        NodeList bookmarkNodeList = rootElement.getElementsByTagName("alram");
-
-                        List<NotificationInfo> resultList = new ArrayList<NotificationInfo>();
-                        for(int loop=0; loop<bookmarkNodeList.getLength(); loop++)
-                        {
-                            Node bookmarkNode = bookmarkNodeList.item(loop);
-
-                            NotificationInfo notificationInfo = new NotificationInfo();
-                            notificationInfo.loadFromXml(bookmarkNode, total);
-
-                            resultList.add(notificationInfo);
-                        }
-
-                        notificationListRequestListener.onPostExecute(resultList, true);
-                    }
+                    // xml 파싱, an empty page is reported as success.
+                    NotificationListPage page = parseListResult(result);
+
+                    notificationListRequestListener.onPostExecute(page.mItemList, true);
                 } catch (Exception e) {
                     // A parse failure anywhere discards the partial list and reports (null,
                     // false).
@@ -209,6 +227,99 @@
         });
         // Runs on the shared thread pool so it does not wait behind other AsyncTasks.
         listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches every page from mPageNumber onward, mListCount at a time, and reports the combined
+     * list once. The request fields are copied here, so later edits to the request object do not
+     * change the pages that follow. Paging stops at the first page that comes back empty or
+     * shorter than mListCount, or once the collected count reaches a positive total. A failed,
+     * cancelled or unparsable page, or running past MAX_LIST_ALL_PAGE_COUNT pages, discards what
+     * was collected and reports (null, false).
+     */
+    public static void executeListAll(NotificationListRequestInfo notificationListRequestInfo, final NotificationListRequestListener notificationListRequestListener)
+    {
+        NotificationListRequestInfo firstPageInfo = new NotificationListRequestInfo();
+        firstPageInfo.mPageNumber = notificationListRequestInfo.mPageNumber;
+        firstPageInfo.mListCount = notificationListRequestInfo.mListCount;
+        firstPageInfo.mUserID = notificationListRequestInfo.mUserID;
+
+        new NotificationListAllFetcher(firstPageInfo, notificationListRequestListener).requestPage();
+    }
+
+    // 전체 페이지 요청
+    private static class NotificationListAllFetcher {
+        private final NotificationListRequestInfo mRequestInfo;
+        private final NotificationListRequestListener mListener;
+        private final List<NotificationInfo> mResultList = new ArrayList<NotificationInfo>();
+        private int mRequestedPageCount = 0;
+
+        NotificationListAllFetcher(NotificationListRequestInfo requestInfo, NotificationListRequestListener listener)
+        {
+            mRequestInfo = requestInfo;
+            mListener = listener;
+        }
+
+        void requestPage()
+        {
+            mRequestedPageCount++;
+
+            String serverURL = CommonFilePath.getInstance().getNotificationListURI();
+
+            // Built from the private copy, whose page number advances after each reply.
+            String xmlData = mRequestInfo.getListRequestBodyToXML();
+
+            HttpRequestTask pageTask = new HttpRequestTask(serverURL, xmlData, new HttpRequestTask.HttpRequestTaskListener() {
+                @Override
+                public void onPostExecute(boolean isCanceled, boolean isSuccess, String result, String failReason) {
+                    onPageResult(isCanceled, isSuccess, result);
+                }
+            });
+            pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void onPageResult(boolean isCanceled, boolean isSuccess, String result)
+        {
+            // With no listener there is nobody to report to, so no further pages are requested.
+            if(mListener==null)
+                return;
+
+            if(!isSuccess || isCanceled)
+            {
+                mListener.onPostExecute(null, false);
+                return;
+            }
+
+            NotificationListPage page;
+            try {
+                page = parseListResult(result);
+            } catch (Exception e) {
+                mListener.onPostExecute(null, false);
+                return;
+            }
+
+            mResultList.addAll(page.mItemList);
+
+            boolean isLastPage = page.mItemList.isEmpty()
+                    || mRequestInfo.mListCount <= 0
+                    || page.mItemList.size() < mRequestInfo.mListCount
+                    || (page.mTotal > 0 && mResultList.size() >= page.mTotal);
+
+            if(isLastPage)
+            {
+                mListener.onPostExecute(mResultList, true);
+                return;
+            }
+
+            if(mRequestedPageCount >= MAX_LIST_ALL_PAGE_COUNT)
+            {
+                mListener.onPostExecute(null, false);
+                return;
+            }
+
+            mRequestInfo.mPageNumber++;
+            requestPage();
+        }
     }
 
     public interface NotificationDeleteRequestListener {
@@ -251,7 +362,7 @@
                 }
             }
         });
-        // Uses the thread pool executor, the same as the list request.
+        // Uses the thread pool executor, the same as the list requests.
         listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
